In a split-tender bill payment, a card swiped while no tender is being edited is ignored, and the parent workflow receives `DoNothing`. A card dipped in the same situation gets no such treatment. The dip handler goes straight to the smart card tender and asks for one that is not there, which probably crashes checkout.

A split-tender dip with no tender being edited should be ignored in the same way as a swipe, with `DoNothing` as the output. Dips made while a tender is being edited, single-tender dips and all swipe results should stay as they are.

The swipe and dip handlers disagree about one state. When `props.hasSplitTenderBillPayment` is true, the swipe handler first checks `tenderInEdit.isEditingTender` and outputs `DoNothing` if it is false. The dip handler receives the same `tenderInEdit` and the same split-tender flag, but it never looks at `isEditingTender`. It calls `tenderInEdit.requireSmartCardTender()` at once, stores the reader info on the result and outputs `ProcessSplitTenderEmvDip`.

The cause is that the rule "in a split tender, a card only counts while a tender is being edited" is written inside the swipe branch only. I infer from its name that `requireSmartCardTender()` throws when there is no smart card tender in edit, and that still has to be checked in `TenderInEdit`. Even if it did not throw, the handler would tell the parent to process a split-tender dip that belongs to no tender, which is also wrong. A dip depends on what the seller physically does with the card, so I don't want to rely on it arriving only at a convenient moment.

Take a dip with `hasSplitTenderBillPayment` true and `isEditingTender` false. Under the present lines, `requireSmartCardTender()` runs, and the result is either an exception or a `ProcessSplitTenderEmvDip` with no tender behind it. Under the new lines, `isEditingTender` is read first, the smart card tender is never requested, and the output is `DoNothing`. With `isEditingTender` true, the reader info is stored on the smart card tender and the output is `ProcessSplitTenderEmvDip`, exactly as at present.

The smallest fix would be a second copy of the `isEditingTender` check inside the dip branch. I prefer to state the rule once, because a rule that lived in only one handler is what caused this gap. A private function, `outputForTenderInEdit`, takes the tender in edit and a lambda that applies the card. It returns the lambda's output when a tender is being edited, and `DoNothing` otherwise. Both handlers then follow the same rule, and each keeps only the work that is specific to its kind of card.

Moving the swipe branch onto that function must not alter its results. With a tender in edit, `clearBaseTender()` still runs before `payCardTender(swipe.card, props.amountRemaining)`. A result of `START_BUYER_FLOW` still gives `Paid`, and any other result still gives `PaidNeedToAuthorize`. With no tender in edit, the lambda does not run, so nothing is cleared or charged and the output is `DoNothing`, as it is now. The `when` becomes the value of the lambda, so a single `setOutput` call covers all three outcomes.

I also considered showing a reader toast for the ignored dip. The dip handler does not receive `state`, so that would widen its signature, and it would make a dip behave differently from a swipe in the same situation. `DoNothing` is already an output that the parent can receive from a swipe, so the parent probably needs no change to accept it from a dip.

One case stays deliberately unchanged: a tender is being edited, but it is not a smart card tender. The dip still reaches `requireSmartCardTender()` there, and whatever that call does today still happens. Hiding that mismatch behind `DoNothing` could cover up a real setup error elsewhere, and it is a separate question from having no tender at all. A single-tender dip does not consult `isEditingTender` either, because its reader info travels inside `ProcessSingleTenderEmvDip`.

A test should pin down the split-tender dip with `isEditingTender` false: the output is `DoNothing`, and `requireSmartCardTender()` is never called. A companion case with `isEditingTender` true should check that the reader info is stored and that `ProcessSplitTenderEmvDip` comes out. For swipes, it is worth checking that `clearBaseTender()` precedes `payCardTender` when a tender is in edit, and that neither is called when there is none. The header comment and the dip handler's KDoc should also mention the ignored case, since both describe split-tender dips as if a tender were always being edited.

@@ -5,7 +5,8 @@
  * The state type T is reached only through HoldsReaderToastData.copyWithReaderToastData, so any
  * state implementing that interface can use these handlers. When props report a split-tender bill
  * payment, a swipe or dip is applied to the tender being edited instead of being passed up as raw
- * card data.
+ * card data. With no tender being edited, the swipe or dip is ignored and the parent receives
+ * DoNothing.
  */
 package com.squareup.tenderpayment
 
@@ -90,19 +91,19 @@
     // In a split-tender bill payment a swipe only counts while a tender is being edited. With no
     // tender in edit, the parent receives DoNothing and the card is ignored.
     if (props.hasSplitTenderBillPayment) {
-      if (!tenderInEdit.isEditingTender) {
-        setOutput(DoNothing)
-      } else {
-        // Clears the base tender in edit before payCardTender charges the card against
-        // props.amountRemaining.
-        tenderInEdit.clearBaseTender()
-        // START_BUYER_FLOW maps to Paid. Every other completion result maps to
-        // PaidNeedToAuthorize.
-        when (tenderCompleter.payCardTender(swipe.card, props.amountRemaining)) {
-          START_BUYER_FLOW -> setOutput(Paid)
-          else -> setOutput(PaidNeedToAuthorize)
-        }
-      }
+      setOutput(
+          outputForTenderInEdit(tenderInEdit) {
+            // Clears the base tender in edit before payCardTender charges the card against
+            // props.amountRemaining.
+            tenderInEdit.clearBaseTender()
+            // START_BUYER_FLOW maps to Paid. Every other completion result maps to
+            // PaidNeedToAuthorize.
+            when (tenderCompleter.payCardTender(swipe.card, props.amountRemaining)) {
+              START_BUYER_FLOW -> Paid
+              else -> PaidNeedToAuthorize
+            }
+          }
+      )
     } else {
       // With a single tender, the swipe is passed up unchanged for the parent to process.
       setOutput(
@@ -119,7 +120,8 @@
 /**
  * Handles a dip. In a split tender, the reader info is stored on the smart card tender in edit,
  * and ProcessSplitTenderEmvDip carries no data. In a single tender, the reader info travels inside
- * ProcessSingleTenderEmvDip instead.
+ * ProcessSingleTenderEmvDip instead. A split-tender dip with no tender in edit is ignored, and the
+ * parent receives DoNothing.
  */
 private fun <T> onPaymentReceivedTakeDipPayment(
   tenderInEdit: TenderInEdit,
@@ -128,8 +130,10 @@
 ) = action<T, TenderPaymentOutput> {
   val cardReaderInfo = paymentEvent.cardReaderInfo
   val output = if (hasSplitTenderBillPayment) {
-    tenderInEdit.requireSmartCardTender().setCardReaderInfo(cardReaderInfo)
-    ProcessSplitTenderEmvDip
+    outputForTenderInEdit(tenderInEdit) {
+      tenderInEdit.requireSmartCardTender().setCardReaderInfo(cardReaderInfo)
+      ProcessSplitTenderEmvDip
+    }
   } else {
     ProcessSingleTenderEmvDip(cardReaderInfo)
   }
@@ -180,3 +184,13 @@
   // current step and shows the toast.
   nextState = state.copyWithReaderToastData(data)
 }
+
+/**
+ * Applies a card to the tender being edited in a split-tender bill payment and returns the output
+ * for the parent. With no tender in edit, applyCard is not run, so the card is ignored and the
+ * result is DoNothing.
+ */
+private fun outputForTenderInEdit(
+  tenderInEdit: TenderInEdit,
+  applyCard: () -> TenderPaymentOutput
+): TenderPaymentOutput = if (tenderInEdit.isEditingTender) applyCard() else DoNothing
